Events reported through this service reach Firebase, Facebook and Adjust as a bare name. The intent may also carry subScriptSubjects, smaTitle and worksheetServiceId, but those three services never receive them, so their reports cannot tell which subject, title or worksheet an event was about. Please send these details along with the event to all three, under the same names as the intent extras. Leave out details that are missing or blank, drop surrounding whitespace, and cap each value at 100 characters, Firebase's limit for a parameter value. Events without details should be reported as they are now.

The service reads four strings from the intent: eventName, subScriptSubjects, smaTitle and worksheetServiceId. The last three are stored in fields, but the calls to Firebase, Facebook and Adjust make no use of them. The Bundle handed to Firebase holds a single entry, the item name, set to eventName. The Facebook logger is called with eventName alone, and the AdjustEvent is built from the mapped token and tracked at once. The class comment names UserLogEvent_emdb as another destination, and that is probably where the three strings go today.

The effect is easiest to see with an example. Take an intent with eventName "worksheet_open", smaTitle "Fractions", worksheetServiceId "512" and no subScriptSubjects. At present Firebase gets a Bundle with one entry, the item name "worksheet_open", and Facebook gets "worksheet_open" with no parameters. Opening any other worksheet produces exactly the same report. The information is already in the fields when these calls are made; it simply is not passed on.

With the new code, the same intent gives a Bundle with smaTitle "Fractions", worksheetServiceId "512" and the item name "worksheet_open". Facebook receives the event name plus a Bundle with the first two entries. If PPUConstants.adjustEventMapping has an entry for the name, the Adjust event carries the same two pairs as callback parameters. Nothing is sent for subScriptSubjects, because it is absent.

For the parameter names I reuse the names of the intent extras. They consist of letters only, which suits Firebase's naming rules, and whoever sends the intent already knows them. Since each name now serves both as an extra to read and as a parameter to send, I hold it in one constant and use that in both roles. The strings read from the intent stay the same, so callers have nothing to change.

Missing values need a decision. getStringExtra returns null for an extra that was not sent, and a parameter with a null or blank value would only add noise to the reports. So I trim each value and skip it if nothing is left. A title of "   " is therefore omitted, and " Fractions " is reported as "Fractions". Trimming before measuring the length also means that leading spaces do not use up part of the allowance.

Length matters because a title or a list of subjects is free text. Firebase limits a standard event parameter value to 100 characters, and a longer one is not recorded as intended. I cut the value to that limit, since the start of a title still identifies it. A title of 140 characters is reported as its first 100. There is one wrinkle: if the hundredth char is the first half of a surrogate pair, cutting there leaves a broken character, so in that case I keep 99.

I apply the same cap to Facebook and Adjust, although the limit comes from Firebase. If each service had its own rule, one worksheet could show up under two different titles depending on the dashboard, and comparing them would be harder. The cut works on a local value only. The fields keep the full strings, so whatever else reads them still sees what the intent supplied.

I considered building one Bundle in sync_data and sharing it between the services. That saves little and ties the steps together: a library is free to alter the Bundle it is given, and the Firebase one also needs the item name, which the others should not receive. Building a fresh Bundle per service from one small helper avoids both problems. The helper reads only the fields, so it also does not matter if an earlier step fails.

In the Firebase step, the same params object is passed to the SELECT_CONTENT event and to the event logged under its own name, so both gain the details. I think that is right, because a reader of either event has the same question about which worksheet was involved. The item name is put in after the details and keeps its value. The existing comment there explains the double logging, and I extend it to say that both events carry the details.

For Adjust I use callback parameters, the SDK's way of attaching arbitrary string pairs to an event. The loop goes over whatever the helper returned, so an event without details gets none, and the token and the tracking call are unchanged. Whether the values show up in a particular report probably depends on how the Adjust account is set up, and custom parameters in Firebase likewise probably have to be registered in its console before they appear in standard reports. Neither can be settled in this class.

Events with no details must not change. With all three strings null, the helper returns an empty Bundle. Firebase then gets only the item name, just as now, and the Adjust loop does nothing. Facebook gets an empty Bundle where it used to get no Bundle, which should amount to the same report. The comment beside the extras says that only eventName is checked before use. That stops being true, so I reword it, and the class comment should mention the details too.

Tests should pin down the contents of the Bundle for a few intents: all three details present, only some present, none present, and one consisting of spaces. For length, a value of exactly 100 characters must pass whole and one of 101 must come out as 100, while a value whose hundredth char is a high surrogate must come out as 99. It is also worth checking that Adjust gets the same pairs as Facebook, and that the item name still equals eventName when details are present.

@@ -4,6 +4,8 @@
  * intent in fields, and calls sync_data only when the name is non-empty. sync_data sends the event
  * to Firebase and the app's screen tracker, to UserLogEvent_emdb unless it is "app_in", to the
  * Facebook logger, and to Adjust when PPUConstants.adjustEventMapping has an entry for the name.
+ * Firebase, Facebook and Adjust also get the three optional strings as event parameters, trimmed
+ * and shortened to MAX_DETAIL_LENGTH; missing or blank ones are left out.
  */
 package com.Mivinex.Sysavan.Utility;
 
@@ -37,11 +39,12 @@
                 pref= SharedPrefrences.getPreferences(this);
 
             LogEm.e("EM", "::::::::::Intent Service Start:::::::::");
-            // Missing extras come back as null; only eventName is checked before use.
+            // Missing extras come back as null. eventName is checked below, and putDetail leaves
+            // out the other three when they are missing.
             eventName = workIntent.getStringExtra("eventName");
-            subScriptSubjects = workIntent.getStringExtra("subScriptSubjects");
-            smaTitle = workIntent.getStringExtra("smaTitle");
-            worksheetServiceId = workIntent.getStringExtra("worksheetServiceId");
+            subScriptSubjects = workIntent.getStringExtra(DETAIL_SUBJECTS);
+            smaTitle = workIntent.getStringExtra(DETAIL_TITLE);
+            worksheetServiceId = workIntent.getStringExtra(DETAIL_SERVICE_ID);
 
             LogEm.e("EM", "::::::::::Intent Service Start:::::::::" + eventName);
 
@@ -61,14 +64,51 @@
 
     private String subScriptSubjects, smaTitle, worksheetServiceId;
 
+    // Each name is both the intent extra that is read and the event parameter that is sent.
+    private static final String DETAIL_SUBJECTS = "subScriptSubjects";
+    private static final String DETAIL_TITLE = "smaTitle";
+    private static final String DETAIL_SERVICE_ID = "worksheetServiceId";
+
+    // Firebase accepts at most 100 characters in a parameter value. The other services get the
+    // same shortened value, so that their reports agree.
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    // Builds a new Bundle on every call, so no service can change what the next one is given.
+    private Bundle getDetailParams() {
+        Bundle details = new Bundle();
+        putDetail(details, DETAIL_SUBJECTS, subScriptSubjects);
+        putDetail(details, DETAIL_TITLE, smaTitle);
+        putDetail(details, DETAIL_SERVICE_ID, worksheetServiceId);
+        return details;
+    }
+
+    private void putDetail(Bundle details, String name, String value) {
+        if (value == null)
+            return;
+
+        String detail = value.trim();
+        if (detail.length() == 0)
+            return;
+
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1)))
+                end--;
+            detail = detail.substring(0, end);
+        }
+
+        details.putString(name, detail);
+    }
+
     public void sync_data() {
 
         try {
-            Bundle params = new Bundle();
+            Bundle params = getDetailParams();
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
 
             // The name is logged twice, as the item name of a SELECT_CONTENT event and as an event
-            // of its own.
+            // of its own. Both carry the details.
             GlobalAppClass.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
             GlobalAppClass.getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
             GlobalAppClass.getFirebaseAnalytics().logEvent(eventName, params);
@@ -96,7 +136,7 @@
 
         try {
             AppEventsLogger logger = AppEventsLogger.newLogger(this);
-            logger.logEvent(eventName);
+            logger.logEvent(eventName, getDetailParams());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +147,13 @@
         // catch.
         if (PPUConstants.adjustEventMapping.containsKey(eventName)) {
             AdjustEvent adjustEvent = new AdjustEvent(PPUConstants.adjustEventMapping.get(eventName));
+
+            // Adjust takes the details one by one, as callback parameters.
+            Bundle details = getDetailParams();
+            for (String name : details.keySet()) {
+                adjustEvent.addCallbackParameter(name, details.getString(name));
+            }
+
             Adjust.trackEvent(adjustEvent);
         }
 
